When one of the login tests fails, it says too little about why. The waits on the main screen fold several texts into one yes-or-no condition, so a timeout does not tell which text was absent. The wait for the wrong-code refusal does not say which toast came up instead. The checks that nobody got logged in carry no explanation. The empty-phone test also stops at the toast and never checks that the login went no further. Failures should name what was expected and what was found, and both refusals should be held to the same standard, with no existing check weakened.

The waits in these tests hand Jobs.until a lambda that returns only true or false. In the code login, that lambda joins two Jobs.shows calls with &&, once for the opening list and once after the filter tap. When such a wait runs out, the condition has already thrown away the interesting part: which of the two texts was absent. Jobs.until receives nothing that describes the condition, so it probably can report little beyond the fact that it gave up. I still have to check exactly what it throws.

Take a main screen that has loaded its first label but not the plan S0021. Today the joined condition is false and the wait fails the same way it would on a wholly blank screen. I want that failure to read: main screen does not show: "S0021". If both texts are absent, both should be listed. That separates a screen that never filled from a list that lacks one plan, and those send a maintainer to quite different places.

The wrong-code test has the same weakness with toasts. It polls until Jobs.toast() equals the refusal text, so a changed wording, an unrelated toast and no toast at all are indistinguishable when it fails. Waiting for any toast and then using assertEquals is tempting, but it would be stricter in a wrong way: an earlier toast, say about the code being sent, could arrive first and fail a run that passes today. So I keep polling for the exact text and read the last toast only once the wait has failed. With no toast at all, the message ends in "but last was:<null>".

For the texts I could also wait for each one in turn, which would name the missing one for free. That loosens the check, though, because the first text could vanish before the second appears, while the present condition needs both at the same moment. A helper that takes all the texts, and whose condition holds only when none is missing, keeps that requirement. The same helper that decides the condition also supplies the list for the message, so the two cannot drift apart.

To add the detail I catch what the wait throws and raise an AssertionError with the original as its cause. Since I am not certain whether a timeout surfaces as an AssertionError or as a runtime exception, I catch both. Nothing is swallowed: every caught failure still fails the test, and the first stack trace stays attached. One edge remains. The texts are looked up again after the timeout, so one that turns up in that instant would be left out of the list; the cause still shows that the wait ran out, and I accept that.

The empty-phone test has a gap rather than a vague message. It checks that the code button is disabled, calls inputPhonePost with an empty string and compares the toast. If the popup showed the right toast and carried on regardless, the test would pass. The wrong-code test already guards against this: it idles for 300, then asserts that rv_company is absent and that no activity was started. I move those steps into one shared check and run it after both refusals, with the idle kept in front so that late navigation still has time to show itself.

The started-activity check relies on nothing being left in the queue from reaching the login screen. The wrong-code test makes the same assumption after starting the same way, so it probably holds for the empty phone too, but that is the point to confirm on the first run. Both assertions in the shared check get a message saying what it would mean for them to fail, and the disabled-button assertion gets one as well. The assertEquals on the empty-phone toast already prints both values, so it stays as it is.

These are tests themselves, so the way to confirm the messages is to break an expectation on purpose, for instance by asking for a plan number that does not exist, and read the failure. All expected texts, the typed code 9876 and the order of steps within each test stay the same. The password login waits for a single text and goes through the same helper, so its timeout names that text too.

@@ -37,10 +37,10 @@
     MainActivity main = Launcher.codeLogin();
     // The plan tab is the one checked when the main screen opens.
     assertTrue(((RadioButton) main.findViewById(R.id.rb_main_plan)).isChecked());
-    Jobs.until(() -> Jobs.shows(main, "大易找车") && Jobs.shows(main, "S0021"));
+    awaitTexts(main, "大易找车", "S0021");
     // Tapping this filter text swaps the list, and a plan of the other list is then awaited.
     tap(find(main, "长期货源"));
-    Jobs.until(() -> Jobs.shows(main, "P202412100001") && Jobs.shows(main, "Steel coils"));
+    awaitTexts(main, "P202412100001", "Steel coils");
   }
 
   @Test
@@ -56,7 +56,7 @@
     tap(login, R.id.btn_input_pwd_login);
     // The password login ends in the same company popup as the code login.
     MainActivity main = Launcher.chooseCompany(login);
-    Jobs.until(() -> Jobs.shows(main, "大易找车"));
+    awaitTexts(main, "大易找车");
   }
 
   @Test
@@ -65,9 +65,10 @@
     Launcher.enterPhone(login, "");
     // With no phone the code button stays disabled, and Launcher.tap would fail its enabled check.
     // The popup's own check is therefore reached by calling inputPhonePost directly.
-    assertFalse(find(login, R.id.btn_code).isEnabled());
+    assertFalse("code button enabled without a phone", find(login, R.id.btn_code).isEnabled());
     login.inputPhonePost("");
     assertEquals("请输入手机号码", Jobs.toast());
+    assertNotLoggedIn(login);
   }
 
   @Test
@@ -76,11 +77,48 @@
     // A code other than the data's code is typed, and the server's refusal message is awaited as a
     // toast.
     Launcher.codeLogin(login, "9876");
-    Jobs.until(() -> "验证码或密码错误".equals(Jobs.toast()));
+    awaitToast("验证码或密码错误");
+    assertNotLoggedIn(login);
+  }
+
+  /** Waits until the main screen shows all the texts at once; a failure names the missing ones. */
+  private static void awaitTexts(MainActivity main, String... texts) {
+    try {
+      Jobs.until(() -> missing(main, texts).isEmpty());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("main screen does not show:" + missing(main, texts), e);
+    }
+  }
+
+  /** The texts the main screen does not show, each quoted; empty when it shows them all. */
+  private static String missing(MainActivity main, String... texts) {
+    StringBuilder missing = new StringBuilder();
+    for (String text : texts) {
+      if (!Jobs.shows(main, text)) {
+        missing.append(" \"").append(text).append('"');
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Waits for a toast with exactly this text; a failure names the last toast instead. */
+  private static void awaitToast(String text) {
+    try {
+      Jobs.until(() -> text.equals(Jobs.toast()));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(
+          "toast expected:<" + text + "> but last was:<" + Jobs.toast() + ">", e);
+    }
+  }
+
+  /** Checks that a refused login reached neither the company choice nor another screen. */
+  private static void assertNotLoggedIn(LoginWithCodeActivity login) {
     // Leaves time for any wrong navigation to happen before the checks that none did.
     Jobs.idle(300);
-    assertNull(find(login, R.id.rv_company));
+    assertNull("company choice shown after a refusal", find(login, R.id.rv_company));
     // A null here means no activity was started, so the main screen never opened.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(
+        "activity started after a refusal",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
